The downloads grid only half follows changes to the download album. When a download is deleted, the screen still shows the removed image until it is opened again. When a download is added while another screen sits on top, the whole grid is rebuilt in the background, and every rebuild sends the user back to the top of the grid. The grid should refresh after both additions and deletions. Changes made while the screen is hidden should be applied once, when the user comes back. A refresh should keep the user's scroll position where it can.

The activity registers `downStatusReceiver` in `onCreate` with a filter that holds both `addAction` and `delAction`. `onReceive` only acts when the action matches `addAction`, and its comment says so. A delete broadcast therefore arrives, gets past the filter and does nothing. The grid keeps an adapter built from the old `savePaths` and `downPaths` arrays, so a deleted image stays in the grid until the activity is created again. Both actions are already declared as public constants and the filter already admits both. The missing half looks like an oversight, not a design choice.

The add path has a second weakness. The receiver lives from `onCreate` to `onDestroy`, so `loadDataSource` runs whenever an add broadcast arrives. That includes the time while `NewImgHomeActivity` is on top after an item click. Each call cancels the adapter's tasks, builds a fresh `ImageAdapter` and attaches it. If several downloads finish while the user browses the detail screen, that work is done several times for a grid nobody is looking at. The likely place for deletions to happen is exactly that detail screen, opened with the "DownloadFiles://" class name. So once deletes trigger reloads too, this background rebuilding would become the common case.

Third, `loadDataSource` always throws the old adapter away and sets a new one. Replacing a GridView's adapter probably resets it to the first row. A user who has scrolled down and then receives an add broadcast is jumped back to the top. The more useful the screen gets, the more irritating that becomes.

I want `onReceive` to treat both actions the same way, since either one means the album under "DownloadFiles://" changed. When the activity is in the foreground it reloads at once. Otherwise it only records that a reload is owed, and `onResume` performs it. That needs two booleans. One tracks whether the activity is between `onResume` and `onPause`, and the other marks a pending reload. `loadDataSource` clears the pending flag itself, so any path that reloads, the first load from `onCreate` included, leaves no stale request behind.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. It is tempting, but broadcasts sent while the activity is paused would then be lost, and a deletion made on the detail screen would never be noticed. Keeping the registration in `onCreate` and its pairing in `onDestroy` as they are keeps that contract intact. It also keeps the comment in `onDestroy` about unregistering true. I would rather note the event and defer the work than drop the event.

I also thought about removing only the deleted item from the current adapter instead of rebuilding. The broadcast carries no index or path that the receiver reads, and `ImageAdapter` is built from plain arrays with no removal API that this class uses. A full reload from `AlbumCollection` is the only source of truth available here, and it already handles the empty case through `imageLayout`.

For the scroll position, `loadDataSource` reads `getFirstVisiblePosition()` from the grid before it detaches the old adapter. It does this only when an old adapter exists, so the first load from `onCreate` is unaffected. After the new adapter is attached, it calls `setSelection` with that position clamped to the last index of the new list. The clamp matters for deletions. If the user was looking at position 12 and deletions shrink the list from 13 images to 5, the position becomes min(12, 4) = 4 and stays inside the list. If the list is empty, nothing is selected and `imageLayout` stays visible as before. A remembered position of 0 needs no restore either.

Two concrete cases show the difference. First, the grid has 8 images, the activity is resumed, and a broadcast with `delAction` arrives after the album dropped to 7. Today nothing happens and 8 tiles stay. With the change, `mResumed` is true, so `loadDataSource` runs at once and builds a 7-entry adapter. Second, the user scrolled so the first visible position is 12, opened an image, and while the detail screen is on top two `addAction` broadcasts arrive. Today the grid is rebuilt twice in the background and comes back at the top. With the change, both broadcasts only set `mPendingReload`. On return, `onResume` reloads once and `setSelection(12)` puts the user back where they were, since the list has grown and 12 is within it.

`onCreate` needs only a comment next to the registration. It explains that the receiver is kept for the whole lifetime on purpose, so that hidden changes are noted and applied in `onResume`. There is an ordering point as well. The first `loadDataSource` in `onCreate` runs before `onResume`. A broadcast that lands between them just sets the pending flag, and `onResume` reloads once more with current data. That is harmless and correct.

For comparing the action I now call `equalsIgnoreCase` on the constants and pass the intent's action as the argument. That keeps the case-insensitive comparison the old code used and reads the action only once. `onPause` clears `mResumed` before calling the superclass, and `onResume` sets it after the superclass call. That way a reload never runs while the base class is only halfway through resuming. `BaseImgActivity` probably does not depend on these hooks being absent, but this still has to be checked. Calling through to `super` in both keeps whatever it does there.

A test should pin down four things. A delete broadcast refreshes a resumed activity. Broadcasts received while paused cause exactly one reload on resume and none before. The first visible position survives a reload when the list still reaches it. It clamps to the last item when the list shrinks below it. The existing smoke test that starts `NewDownloadActivity` should still pass, and `MainActivity` keeps launching it the same way, because no public name or constant changes.

@@ -18,11 +18,23 @@
 
 	private GridView mGridView;
 	private ImageAdapter mImageAdapter;
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// Set when a download broadcast arrives while the activity is not resumed.
+	private boolean mPendingReload;
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// The filter also includes delAction, but only the add action triggers a reload here.
-			if (intent.getAction().equalsIgnoreCase(addAction)) {
-				loadDataSource();
+			String action = intent.getAction();
+			// Both an added and a deleted download change the album, so either one triggers a
+			// reload. While another screen is on top the reload is deferred to onResume, so the
+			// grid is rebuilt only once, when it becomes visible again.
+			if (addAction.equalsIgnoreCase(action)
+					|| delAction.equalsIgnoreCase(action)) {
+				if (mResumed) {
+					loadDataSource();
+				} else {
+					mPendingReload = true;
+				}
 			}
 		}
 	};
@@ -56,6 +68,8 @@
 			}
 		});
 
+		// Kept registered for the whole lifetime so that changes made while another screen is
+		// on top are still noted; onResume applies them.
 		IntentFilter filter = new IntentFilter(addAction);
 		filter.addAction((delAction));
 		this.registerReceiver(downStatusReceiver, filter);
@@ -65,10 +79,14 @@
 
 	/**
 	 * Cancels the old adapter's work and detaches it before building a new one, so tasks from the
-	 * old adapter are stopped first.
+	 * old adapter are stopped first. The first visible position of the old grid is restored on the
+	 * new one, clamped to the new list, and any pending reload is cleared.
 	 */
 	private void loadDataSource() {
+		mPendingReload = false;
+		int restorePosition = -1;
 		if (mImageAdapter != null) {
+			restorePosition = mGridView.getFirstVisiblePosition();
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
@@ -92,12 +110,34 @@
 					downPaths);
 			mGridView.setAdapter(mImageAdapter);
 
+			// Keep the user's place after a reload; deletions may have shortened the list.
+			int count = albumImgObj.imageList.size();
+			if (restorePosition > 0 && count > 0) {
+				mGridView.setSelection(Math.min(restorePosition, count - 1));
+			}
+
 			// The empty-state layout is hidden only when at least one image exists. If the entry
 			// is missing, the layout stays visible and the grid keeps no adapter.
 			if (albumImgObj.imageList.size() > 0) {
 				imageLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Apply changes to the download album that arrived while this screen was hidden.
+		if (mPendingReload) {
+			loadDataSource();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	protected void onDestroy() {
